The device cache records which device belongs to which UUID, but it does not record the file that device came from. A caller holding only a UUID who needs the backing file, for example to write changes back or to refresh it, must search the device directories again, even when the device is already loaded. The cache should report, for a UUID, the location of the cached device without searching or loading anything. If two cached files share a UUID and the older one is evicted, the device and location still indexed for the newer file should be kept.

Today the class keeps one side index, devicesByUuid, next to the base FileLoadCache. The overridden onEntryStored and onEntryRemoved hooks forward to cacheDevice and uncacheDevice. These put the device into that map or take it out under the map's own lock. getDevice reads the map, and on a miss it calls DeviceLocator.findFile and loads through loadValue. The FileLocation that cacheDevice receives is passed on to the base hook and then dropped. Nothing on the UUID side remembers where a device was read from.

That is the gap. A caller that has a UUID, and perhaps a DeviceDescription from getDevice, cannot ask this cache which file backs it. DeviceDescription probably does not carry its source file, since loadDevice reads it with DeviceDescription.load(file) and keeps nothing else. The only route is to repeat the search that getDevice does on a miss, which walks the disk even when the device is already in memory. The cache already holds the answer at the moment of storing, so it should keep it.

The direct way is a second map from UUID to FileLocation, filled and emptied in the same critical sections that handle devicesByUuid. A public getDeviceLocation(UUID) then reads it and returns the location, or null when no device with that UUID is indexed. It never searches or loads, and that is the point: it reports cache state only. I considered storing a small holder object with device and location in the one existing map instead. That would change the value type that getDevice casts, and it would touch the hit path for no gain. Two maps under one lock keep getDevice as it is. I guard the new map with the existing devicesByUuid monitor rather than its own. Then a reader can never see a device for a UUID together with the location of some other device, and the field comments must say that both maps share the one lock.

I also looked at a variant of getDevice that takes a location, or at returning the location from getDevice itself. Both would change signatures that callers rely on, so a separate accessor is the compatible choice.

Keeping a second map in step exposes a weakness that already exists in uncacheDevice. cacheDevice notes that a second device with the same UUID replaces the earlier map entry. But uncacheDevice removes by UUID without checking which device it is removing. Take device A from location L1 and device B from L2, both with UUID U. Storing A then B leaves U mapped to B. If the base cache later evicts A, the present code removes U entirely. The next getDevice(U) misses and goes back to findFile, though B is still in the base cache. With a location map the same flaw would hand out stale or missing locations. So uncacheDevice should drop both entries only when devicesByUuid still maps the UUID to that very device instance. With the new lines, evicting A leaves U mapped to B and getDeviceLocation(U) returns L2. Evicting B afterwards clears both. This matches the reverse order the cacheDevice comment already describes, with the index entry dropped before the base hook runs.

The identity comparison rests on the base cache passing the same object to onEntryRemoved that it passed to onEntryStored. That is probably so, because both hooks receive the stored value and convertValue is only applied on the way out in getDevice. It still has to be checked against FileLoadCache. If the base cache ever stored a copy, the check would leave entries behind, so I want a test to cover that.

This is a change a caller can notice. After an eviction of the older of two same-UUID files, getDevice(U) now returns the newer device from the index instead of going to disk. I count that as the intended behaviour, because the index exists for exactly this, and the task names it.

For a UUID never loaded, getDeviceLocation returns null and touches no file. getDevice still behaves as before. After getDevice(U) loads a device on a miss, the store hook should fire, assuming loadValue stores what it reads, and getDeviceLocation(U) then returns the FileLocation built from the file that findFile returned. The null UUID case gets the same Verify.ensure assertion that getDevice uses.

The raw Map type and the unbounded HashMap follow the existing field. The new map never grows beyond devicesByUuid, because every put and remove happens in pairs under the same lock. The file header and the field comment both describe the index and its locking, so both need updating. I also reword the comment in cacheDevice about replacement so that it covers both maps.

Tests should pin down four things. Storing a device makes its location retrievable by UUID. Removing it clears the location. An unknown UUID gives null without any disk access. In the A/B case with a shared UUID, evicting A keeps B and L2 indexed, and evicting B clears U.

@@ -1,7 +1,8 @@
 /*
- * Caches device descriptions loaded from files and also indexes each cached device by its UUID.
- * The base FileLoadCache reads entries through readValue, which calls loadDevice. Its store and
- * remove hooks are overridden so that devicesByUuid stays in step with the base cache. getDevice
+ * Caches device descriptions loaded from files and also indexes each cached device by its UUID,
+ * together with the location it was loaded from. The base FileLoadCache reads entries through
+ * readValue, which calls loadDevice. Its store and remove hooks are overridden so that
+ * devicesByUuid and locationsByUuid stay in step with the base cache. getDevice
  * looks in that index first. On a miss it finds the file by UUID and loads it through the base
  * cache.
  */
@@ -56,21 +57,38 @@
     }
   }
 
+  /**
+   * Returns the location the cached device with the given UUID was loaded from, or null if no
+   * device with that UUID is cached. Never searches for or loads a device.
+   */
+  public FileLocation getDeviceLocation(final UUID uuid) {
+    assert Verify.ensure(uuid != null);
+    synchronized(this.devicesByUuid) {
+      return (FileLocation)this.locationsByUuid.get(uuid);
+    }
+  }
+
   protected void cacheDevice(final FileLocation location, final DeviceDescription device) {
     // The base cache is updated before the UUID index; uncacheDevice reverses this order and drops
     // the index entry first.
     super.onEntryStored(location, device);
     assert Verify.ensure(device != null);
     synchronized(this.devicesByUuid) {
-      // A second device with the same UUID replaces the earlier map entry.
+      // A second device with the same UUID replaces the earlier entries in both maps.
       this.devicesByUuid.put(device.getUuid(), device);
+      this.locationsByUuid.put(device.getUuid(), location);
     }
   }
 
   protected void uncacheDevice(final FileLocation location, final DeviceDescription device) {
     assert Verify.ensure(device != null);
     synchronized(this.devicesByUuid) {
-      this.devicesByUuid.remove(device.getUuid());
+      // Drop the entries only if they still belong to this device; a later device with the same
+      // UUID may have replaced them, and its entries must stay.
+      if(this.devicesByUuid.get(device.getUuid()) == device) {
+        this.devicesByUuid.remove(device.getUuid());
+        this.locationsByUuid.remove(device.getUuid());
+      }
     }
     super.onEntryRemoved(location, device);
   }
@@ -84,7 +102,13 @@
   }
 
   /**
-   * Maps each UUID to its loaded device; every read and write of it locks on the map itself.
+   * Maps each UUID to its loaded device; every read and write of it, and of locationsByUuid, locks
+   * on this map.
    */
   private final Map devicesByUuid = new HashMap<>();
+
+  /**
+   * Maps each UUID to the location its indexed device was loaded from; guarded by devicesByUuid.
+   */
+  private final Map locationsByUuid = new HashMap<>();
 }
